Some connection attempts to a Custom Tabs service end badly or never end. A service without support for session ids counts as a total failure, although a plain session would do. An exception thrown during the optional warmup escapes, and the owner hears nothing. A service that offers no binder, or a binding that dies early, also leaves the owner waiting. A failed callback that throws is run a second time.

Such attempts should reach a usable session where possible. Otherwise they should leave no session and report failure once, so the owner can move on to its fallback.

The class promises its owner a simple contract: bind, wait, and get either a session in owner.session with the connected callback, or no session with the failed callback. The present code keeps that promise on the straight path, but several side paths break it. Some give up too early, some never report, and one reports twice. They share a cause: the outcome is decided and announced in the middle of the connection method, inside the same try that guards the session request.

The first weak spot is the session request itself. When a PendingIntent exists, transaction 10 is sent with the session id in a Bundle, and a false return from transact becomes a RemoteException with the text "Method newSessionWithExtras is unimplemented." The catch below turns that into a null holder, so the failed callback runs. Transaction 3, the plain request, sits in the else branch and is only reached when there is no PendingIntent. As PendingIntent.getActivity is called with only the flag 67108864, it probably never returns null in practice, so the plain request is close to dead code.

Yet a false return is the one failure that says nothing against a session. It means the service does not know that transaction, so nothing was opened and nothing was refused. Asking again with transaction 3 is safe and costs one more call. I want this fallback only for that case. If the service answers with 0, it has refused, and repeating the question without an id would be working around its decision. If it throws, the exception should still end the request. So I track whether transaction 10 was answered at all and let only the unanswered case continue.

The holder must then tell the truth about the id. Today it receives the activity PendingIntent, which is right because the service either saw it or there was none. After a fallback the service has never seen the id, so passing it on would describe a session the service does not have. I keep a separate sessionId that starts as activity and becomes null just before the plain request. A null third argument is nothing new for the constructor, since the else branch already leads there with a null activity.

Take a service that returns false for transaction 10 and replies 1 to transaction 3. Under the present lines the exception is thrown, intentHolderNewInstance is null, owner.session is null and the failed callback runs. Under the new lines zAnswered stays false, sessionId becomes null, the plain request sets zNewSession to true, and the holder carries the stub, the component name and a null id. The connected callback runs. If the same service replies 0 to transaction 3, the result is still a null session and the failed callback.

The second weak spot is the warmup. Its catch takes only RemoteException and ignores it, which shows that a failed warmup is not meant to matter. But readException on a reply parcel can rethrow runtime exceptions such as SecurityException, and those go straight out of the method. The later try has not been entered by then, so neither callback runs. Widening that catch to RuntimeException matches the intent already there: the warmup only saves time, and the session request that follows decides how the attempt ends.

The third spot is the platform callbacks this class does not handle. Only connection and disconnection are covered. When a service returns no binder from its bind method, newer Android versions call onNullBinding instead of onServiceConnected, and when a binding can no longer recover they call onBindingDied. Both have empty default bodies in ServiceConnection, so at present they pass silently and an owner waiting for a callback keeps waiting. Both should count as a failed attempt.

A binding can also die long after a session was opened. In that case the callbacks are already cleared, so the same handling just drops the session and runs nothing, which fits what onServiceDisconnected does. If the owner has meanwhile assigned fresh callbacks on the same connection object, they hear about the dead binding as a failure, and that seems right to me because no session is left. Unbinding remains the owner's job; it probably does that already, but it is worth checking for the null-binding case.

The fourth spot is the announcement. The failed callback runs inside the try whose catch for RuntimeException runs the failed callback again. Suppose the session is null and the callback throws an IllegalStateException. Today it runs once, is caught, runs a second time, and the second exception escapes before the two fields are cleared. That contradicts the comment that each callback runs at most once. Under the new lines it runs once, its exception leaves the method, and the fields are already null.

I considered patching each of these where it stands, with a flag in the catch and a copy of the failure code in the two new platform callbacks. That would give three copies of the same store, run and clear sequence, each free to drift. A single private method that takes the session, with null meaning failure, is simpler. The connection method computes a holder and hands it over outside any try, and the other two callbacks hand over null.

Clearing before running is a deliberate change of order. It makes the at-most-once rule hold even when a callback throws. It has one side effect: a callback that assigns new callbacks while it runs keeps them, where today they would be wiped right afterwards. For an owner that starts a new attempt from its failure path that is the better behaviour, and for everyone else it makes no difference.

One existing behaviour I keep on purpose. If the connected callback throws a RuntimeException, the failed callback runs, and the session stays in the owner. That looks like a useful route to the fallback when the launch itself goes wrong, so the new method preserves it. A session with no connected callback set still runs nothing. The header comment says exactly one or none of the callbacks runs, which is not true for the throwing case, so I correct it along with the description of the new outcomes.

There is one more visible difference. When the session request breaks off with a RuntimeException, today owner.session is not touched, so a holder left from an earlier connection could survive while the failed callback runs. Passing null through the common method clears it, so a failed session request always means no session. The check for a missing applicationContext stays ahead of all this and still throws. The two platform callbacks do not need a context, so they do not repeat the check. The build does have to use a platform level that declares both methods, which is probably the case but should be confirmed.

Tests should use a fake binder that can return false, reply 0, reply 1 or write an exception for each transaction. I would pin down that an unanswered transaction 10 leads to transaction 3 and a holder with a null id, and that a 0 reply to transaction 10 never does. A warmup exception must still reach the session request. Null and dead bindings must run the failed callback once, a dead binding after success must run nothing and drop the session, and a throwing failed callback must be counted exactly once.

@@ -2,9 +2,11 @@
  * Handles the binding to a Custom Tabs service for a LaunchFallback owner. The caller must set
  * applicationContext before the service connects, and may set the two callbacks. On connection the
  * binder is wrapped in a proxy. A warmup call is sent for some browser packages. A session is then
- * opened, with the owner's PendingIntent as its id when one exists, and the result is stored in
- * owner.session. After that, exactly one or none of the callbacks runs, and both callbacks are
- * cleared. Disconnection sets the owner's session back to null.
+ * opened, with the owner's PendingIntent as its id when one exists and the service knows session
+ * ids, and the result is stored in owner.session. A service that offers no binder and a binding
+ * that dies count as failed attempts. Both callbacks are cleared, and then the one that matches the
+ * outcome runs, if it is set. The failed callback also runs when the connected one throws.
+ * Disconnection sets the owner's session back to null.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
      * Must be set before onServiceConnected runs, or that method throws IllegalStateException.
      */
     public Context applicationContext;
+    /**
+     * Runs once a session has been opened and stored in the owner.
+     */
     public Runnable onConnectedCallback;
+    /**
+     * Runs when the service offers no binder, the binding dies, no session could be opened, or
+     * onConnectedCallback throws a RuntimeException.
+     */
     public Runnable onFailedCallback;
     final LaunchFallback owner;
 
@@ -38,7 +47,9 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         CustomTabsServiceProxy customTabsServiceProxy;
-        boolean zNewSession;
+        boolean zNewSession = false;
+        boolean zAnswered = false;
+        IntentHolder intentHolderNewInstance = null;
         // A connection that arrives before the context is set fails at once, before any session
         // state changes.
         if (this.applicationContext == null) {
@@ -82,7 +93,9 @@
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // Warmup only saves time, so its failure does not end the attempt. The session
+                // request below decides the outcome.
             }
         }
         try {
@@ -92,10 +105,12 @@
             // SESSION_ID extra below.
             PendingIntent activity = PendingIntent.getActivity(context, i, intent, 67108864);
             CustomTabsCallbackStub stub = new CustomTabsCallbackStub();
-            IntentHolder intentHolderNewInstance;
+            // The id the session ends up with. It becomes null when the service takes no ids.
+            PendingIntent sessionId = activity;
             try {
                 // With a PendingIntent, transaction 10 sends the callback stub plus a Bundle
-                // holding the session id. Without one, transaction 3 sends only the stub.
+                // holding the session id. Without one, or when the service does not implement
+                // transaction 10, transaction 3 sends only the stub.
                 if (activity != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", activity);
@@ -105,17 +120,23 @@
                         parcelObtain3.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                         parcelObtain3.writeStrongInterface(stub);
                         parcelObtain3.writeTypedObject(bundle, 0);
-                        if (!customTabsServiceProxy2.remote.transact(10, parcelObtain3, parcelObtain4, 0)) {
-                            throw new RemoteException("Method newSessionWithExtras is unimplemented.");
+                        // A false return means the service does not implement the transaction, so
+                        // nothing was opened and nothing was refused.
+                        zAnswered = customTabsServiceProxy2.remote.transact(10, parcelObtain3, parcelObtain4, 0);
+                        if (zAnswered) {
+                            parcelObtain4.readException();
+                            // A nonzero reply int means the service accepted the session.
+                            zNewSession = parcelObtain4.readInt() != 0;
                         }
-                        parcelObtain4.readException();
-                        // A nonzero reply int means the service accepted the session.
-                        zNewSession = parcelObtain4.readInt() != 0;
                     } finally {
                         parcelObtain4.recycle();
                         parcelObtain3.recycle();
                     }
-                } else {
+                }
+                // A refusal is an answer too, so a service that refused the session is not asked
+                // again.
+                if (!zAnswered) {
+                    sessionId = null;
                     Parcel parcelObtain5 = Parcel.obtain();
                     Parcel parcelObtain6 = Parcel.obtain();
                     try {
@@ -133,32 +154,15 @@
                 }
                 // A session holder is built only on success. Otherwise the owner's session becomes
                 // null, which leads to the failed callback.
-                intentHolderNewInstance = zNewSession ? new IntentHolder(stub, componentName, activity) : null;
+                intentHolderNewInstance = zNewSession ? new IntentHolder(stub, componentName, sessionId) : null;
             } catch (RemoteException e2) {
                 intentHolderNewInstance = null;
             }
-            launchFallback.session = intentHolderNewInstance;
-            IntentHolder session = this.owner.session;
-            Runnable runnable;
-            // The connected callback runs only when a session exists. If a session exists but no
-            // connected callback is set, neither callback runs.
-            if (session != null && (runnable = this.onConnectedCallback) != null) {
-                runnable.run();
-            } else if (session == null) {
-                Runnable failedCallback = this.onFailedCallback;
-                if (failedCallback != null) {
-                    failedCallback.run();
-                }
-            }
         } catch (RuntimeException e3) {
-            if (this.onFailedCallback != null) {
-                this.onFailedCallback.run();
-            }
-        }
-        // Both callbacks are cleared after every connection attempt, so each callback you assign
-        // runs at most once.
-        this.onConnectedCallback = null;
-        this.onFailedCallback = null;
+            // The request broke off, so there is no session to keep.
+            intentHolderNewInstance = null;
+        }
+        settle(intentHolderNewInstance);
     }
 
     @Override // android.content.ServiceConnection
@@ -167,4 +171,44 @@
         // connection.
         this.owner.session = null;
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service exists but offers no binder, so onServiceConnected does not follow.
+        settle(null);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // This binding will not connect again. After an earlier success the callbacks are already
+        // cleared, and only the session is dropped.
+        settle(null);
+    }
+
+    /**
+     * Ends a connection attempt. Stores the session in the owner, where null means failure, clears
+     * both callbacks and runs the one that matches the outcome.
+     */
+    private void settle(IntentHolder session) {
+        // The callbacks are cleared before either one runs, so each callback you assign runs at
+        // most once, even if it throws.
+        Runnable connectedCallback = this.onConnectedCallback;
+        Runnable failedCallback = this.onFailedCallback;
+        this.onConnectedCallback = null;
+        this.onFailedCallback = null;
+        this.owner.session = session;
+        boolean zFailed = session == null;
+        // If a session exists but no connected callback is set, neither callback runs.
+        if (session != null && connectedCallback != null) {
+            try {
+                connectedCallback.run();
+            } catch (RuntimeException e) {
+                // The session stays, but the owner still gets its failed callback.
+                zFailed = true;
+            }
+        }
+        if (zFailed && failedCallback != null) {
+            failedCallback.run();
+        }
+    }
 }
